The order record hands every stage time, the cancel flag, the refund state and the price to screens as raw text, so each screen has to interpret them on its own. One screen decides that a stage has not happened by comparing the time with the back end's "0000-00-00 00:00:00" placeholder. Another trims the cancel flag and compares it with "1". Any arithmetic on the price needs ad hoc parsing. A null value crashes these checks.

The record itself should answer these questions safely:
- whether each stage has happened
- whether the order is cancelled
- what the refund status is
- what the price amount is
- what a stage time is as a date

Every existing accessor must stay unchanged.

Today the class is a plain carrier. Every stage time (pay_time, deliver_time, getgoods_time, trade_time, qr_time, tk_submit_time, tk_deal_time) is a String stored exactly as received. trade_iscancel and tk_state are flag strings. trade_price is text too. The comment above trade_price says outright that any arithmetic needs the caller to parse first. The comment above createorder_time says the class fixes no format, so comparing times is the caller's job. In practice that means the meaning of these strings lives in the screens rather than in the model.

That interpretation is already scattered in the program. The order details screen decides whether goods were shipped by checking that getDeliver_time() is not "0000-00-00 00:00:00". It treats tk_deal_time the same way, compares getTk_state() with "1", and checks getTrade_iscancel().trim().equals("1"). Each of those calls dereferences the string directly. Because the constructor sets only the user_* fields and trade_price, an order whose deliver_time was never filled throws a NullPointerException at the first such check. The placeholder value is the back end's convention for "stage not reached". It belongs next to the fields it describes, not in every screen.

I want the model to answer the domain questions itself. For times, a static isTimeSet(String) treats null, blank text and the unset placeholder as "not set". It trims before comparing, so stray whitespace from the server does not make a missing stage look real. On top of it sit instance questions for each stage: hasPaid, hasDelivered, hasReceivedGoods, hasConfirmed on qr_time, hasTradeSucceeded on trade_time, hasRefundSubmitted and isRefundDealt. Each is a one-line delegation, so the rule exists exactly once.

The placeholder and the layout become private static final constants, UNSET_TIME and TIME_PATTERN, placed right under serialVersionUID. Static fields do not take part in Java serialization, and serialVersionUID stays as it is. Instances saved before still read back, and the serialized form gains nothing. That matters because the file warns that the id and the field layout must stay compatible. Only methods and statics are added, no instance fields.

For turning a time into something sortable, I add a static parseTime(String) returning java.util.Date, or null when the time is not set or does not match. The placeholder the callers compare against is itself in yyyy-MM-dd HH:mm:ss form, so that is the layout I parse. I create a fresh SimpleDateFormat on every call, because a shared instance is not thread-safe and a static one would be an easy trap. I set it non-lenient so a value like month 13 is rejected rather than rolled over. I use Locale.US so the digits parse the same on every device.

I also parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) would accept a valid prefix followed by garbage, and it also throws a checked exception that I would only have to swallow. The device's default time zone applies, while the screens display these strings as raw text with no zone applied. I leave zone handling as a possible later concern rather than guessing a server zone.

For the price, getTradePriceAmount returns a BigDecimal. It trims the text, answers null for null or blank input, and catches NumberFormatException to answer null for non-numeric text. I prefer BigDecimal to double because this is money. "12.50" should stay exactly 12.50 rather than become a binary approximation, and BigDecimal keeps the scale the server sent. Returning null instead of throwing matches the rest of the new helpers: they describe whether a value is usable rather than failing on it. getTrade_price keeps returning the raw text, so OrderSubmitActivity's setText(orderModel.getTrade_price()) shows exactly what it shows today.

For the flags, isCanceled reproduces the existing caller rule, trade_iscancel trimmed equals "1", but answers false for null instead of crashing. I do not know what every tk_state value means, and I do not want to invent names for them. So I offer isTk_state(String), which compares the trimmed field with the trimmed expected value and answers false when either is null. A caller writes isTk_state("1") where it wrote getTk_state().equals("1") before, now without the crash and tolerant of padding.

I considered changing the fields themselves to BigDecimal, Date or boolean. That would alter the serialized layout and break the warning in the file. It would also change the types that setters and getters expose, which every screen and the constructor call in OrderSubmitActivity rely on. Adding read-only helpers next to the untouched accessors gives the same safety without touching any caller.

I also considered an enum of stages derived from trade_state. trade_state is a primitive that defaults to 0, so reading 0 does not show whether it was ever set, and MyTradeListAdapter already branches on getTrade_state()==0. The class gives no mapping from its numbers to stages, so deriving the stage from the times is the grounded option, and trade_state stays as it is.

Two comments become false once the helpers exist and need rewriting. The trade_price comment must now say that getTrade_price returns the text unchanged and that getTradePriceAmount does the parsing safely. The createorder_time comment must say that the raw getters still fix no format, but that isTimeSet and parseTime understand the back end's layout and the unset placeholder. The class header stays accurate: every instance field is still a String except trade_state, and the constructor is untouched.

Some concrete values. With deliver_time at "0000-00-00 00:00:00", the details screen today sees equals return true and skips the shipping line. The new hasDelivered() returns false for the same reason, and parseTime returns null. With deliver_time at "2016-05-03 14:20:00", hasDelivered() is true and parseTime gives that instant in the local zone. With deliver_time never set, the current check throws a NullPointerException, while hasDelivered() simply answers false.

For the price, "12.50" becomes a BigDecimal of 12.50 with scale 2. " 8 " becomes 8. "abc" and null both give null, where Double.parseDouble("abc") would throw.

Tests should pin these down. isTimeSet should be false for null, "", "   ", the placeholder and the placeholder with surrounding spaces, and true for a real time. parseTime should reject "2016-13-01 00:00:00" because it is not lenient, and reject "2016-05-03 14:20:00xyz" because of the full-consumption check. getTradePriceAmount should keep the scale of "12.50". isCanceled should be true for " 1 ", false for "0" and false for null. isTk_state("1") should be false when tk_state is null. A freshly constructed OrderModel should answer false to every has* method and null from getTradePriceAmount only when the constructor was given an unusable price.

@@ -9,6 +9,11 @@
 package com.dorrerel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderModel implements Serializable {
 
@@ -17,6 +22,17 @@
 	 * value unreadable. ShareImage uses a value that differs only in the last digit.
 	 */
 	private static final long serialVersionUID = -7060210544600464485L;
+
+	/**
+	 * The back end fills a stage time with this value while the stage has not happened yet.
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final String UNSET_TIME = "0000-00-00 00:00:00";
+
+	/**
+	 * Layout of every stage time sent by the back end, the same layout as UNSET_TIME.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String trade_id;// 交易记录ID
 	private String out_trade_no;
@@ -33,8 +49,9 @@
 	private String seller_payid;
 	private String user_address;
 	/**
-	 * The price is kept as text. Any arithmetic needs the caller to parse it first, and standard
-	 * parsing throws on null or non-numeric strings.
+	 * The price is kept as text, exactly as received, and getTrade_price returns it unchanged.
+	 * For arithmetic use getTradePriceAmount, which parses it and answers null instead of
+	 * throwing when the text is null, blank or not a number.
 	 */
 	private String trade_price;
 	private String trans_type;
@@ -46,8 +63,9 @@
 	private int trade_state;
 	private String trade_iscancel;
 	/**
-	 * Like every time field in this class, this is a plain string. The class fixes no format, so
-	 * comparing or sorting times needs parsing by the caller.
+	 * Like every time field in this class, this is a plain string kept as received. The raw
+	 * getters fix no format; isTimeSet and parseTime read the yyyy-MM-dd HH:mm:ss layout the
+	 * back end sends and treat null, blank and the unset placeholder as no time.
 	 */
 	private String createorder_time;
 	private String pay_time;
@@ -84,6 +102,66 @@
 		this.qr_time = qr_time;
 	}
 
+	/**
+	 * True once pay_time holds a real time.
+	 */
+	public boolean hasPaid() {
+		return isTimeSet(pay_time);
+	}
+
+	/**
+	 * True once deliver_time holds a real time.
+	 */
+	public boolean hasDelivered() {
+		return isTimeSet(deliver_time);
+	}
+
+	/**
+	 * True once getgoods_time holds a real time.
+	 */
+	public boolean hasReceivedGoods() {
+		return isTimeSet(getgoods_time);
+	}
+
+	/**
+	 * True once qr_time, the buyer's confirmation time, holds a real time.
+	 */
+	public boolean hasConfirmed() {
+		return isTimeSet(qr_time);
+	}
+
+	/**
+	 * True once trade_time holds a real time.
+	 */
+	public boolean hasTradeSucceeded() {
+		return isTimeSet(trade_time);
+	}
+
+	/**
+	 * True once the buyer has submitted a refund request, i.e. tk_submit_time holds a real time.
+	 */
+	public boolean hasRefundSubmitted() {
+		return isTimeSet(tk_submit_time);
+	}
+
+	/**
+	 * True once the refund request has been dealt with, i.e. tk_deal_time holds a real time.
+	 */
+	public boolean isRefundDealt() {
+		return isTimeSet(tk_deal_time);
+	}
+
+	/**
+	 * True when tk_state equals the given state, ignoring surrounding blanks on both sides.
+	 * Answers false when either value is null.
+	 */
+	public boolean isTk_state(String state) {
+		if (tk_state == null || state == null) {
+			return false;
+		}
+		return tk_state.trim().equals(state.trim());
+	}
+
 	public String getTk_submit_time() {
 		return tk_submit_time;
 	}
@@ -342,6 +420,25 @@
 		this.trade_price = trade_price;
 	}
 
+	/**
+	 * Parses trade_price as an exact decimal, keeping the scale that was sent. Answers null when
+	 * the price is null, blank or not a number, instead of throwing.
+	 */
+	public BigDecimal getTradePriceAmount() {
+		if (trade_price == null) {
+			return null;
+		}
+		String text = trade_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTrans_type() {
 		return trans_type;
 	}
@@ -400,4 +497,42 @@
 	public void setTrade_type(String trade_type) {
 		this.trade_type = trade_type;
 	}
+
+	/**
+	 * True when trade_iscancel is "1", ignoring surrounding blanks. Answers false for null.
+	 */
+	public boolean isCanceled() {
+		return trade_iscancel != null && trade_iscancel.trim().equals("1");
+	}
+
+	/**
+	 * True when the given stage time holds a real time: not null, not blank and not the
+	 * placeholder the back end sends for a stage that has not happened.
+	 */
+	public static boolean isTimeSet(String time) {
+		if (time == null) {
+			return false;
+		}
+		String text = time.trim();
+		return text.length() > 0 && !text.equals(UNSET_TIME);
+	}
+
+	/**
+	 * Parses a stage time in the yyyy-MM-dd HH:mm:ss layout in the device's default time zone.
+	 * Answers null when the time is not set or does not match the layout exactly.
+	 */
+	public static Date parseTime(String time) {
+		if (!isTimeSet(time)) {
+			return null;
+		}
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
